The payment record exposes its amount only as a nullable Double. Anyone handing it to a payment API or comparing amounts has to convert it to whole minor currency units themselves, and a plain cast silently loses a unit on values like 19.99. The record should offer that converted, correctly rounded amount itself.

SBPPayment holds `sum` as a nullable `Double` next to the url, payment id and account. Amounts in a payment flow are normally exchanged as integer minor units, but a double with two decimal places often isn't exact. For example, 19.99 * 100 evaluates to 1998.9999999999998. A caller who writes `(long) (sum * 100)` gets 1998 instead of 1999. The record is the natural owner of this conversion, because it is the only place that knows `sum` can be null.

I want a public method `sumInMinorUnits()` that returns a `Long`. It uses `Math.round` on the sum scaled by a private constant of 100, so 19.99 gives 1999, 10.5 gives 1050 and 0.1 gives 10 (0.1 * 100 is 10.0). I considered storing a precomputed long field instead. That would change the serialized fields and the constructor that the static `copy` calls, so a derived method is better. The scale factor is a private static constant, so the number 100 has a name. Private static fields also stay out of the serialized form, and equals, hashCode and toString keep covering exactly the four existing fields.

For the edge cases, a null `sum` gives null. NaN and infinite values also give null instead of the 0, `Long.MAX_VALUE` or `Long.MIN_VALUE` that `Math.round` would produce, because none is a usable amount. Negative sums round the same way `Math.round` does. Nothing else in the class changes: the constructor, `copy`, equality and string form behave as they do today.

A test should cover these cases: 19.99 maps to 1999, 10.5 maps to 1050, a null sum maps to null, and `Double.NaN` and `Double.POSITIVE_INFINITY` both map to null. It should also check that two payments built from the same values still compare equal after the method is called, since the method reads state and does not mutate it.

@@ -21,6 +21,9 @@
     public final Double sum;
     public final String url;
 
+    /** Number of minor currency units in one unit of sum. */
+    private static final int MINOR_UNITS_PER_UNIT = 100;
+
     public SBPPayment(String url, String paymentId, Double d, String account) {
         ComposeUtilsKt.checkParam("url", url);
         ComposeUtilsKt.checkParam("paymentId", paymentId);
@@ -28,6 +31,18 @@
         this.paymentId = paymentId;
         this.sum = d;
         this.account = account;
+    }
+
+    /**
+     * Returns sum expressed in minor currency units, rounded to the nearest unit, so 19.99 gives
+     * 1999 rather than 1998. Returns null when sum is absent or is not a finite number.
+     */
+    public final Long sumInMinorUnits() {
+        Double d = this.sum;
+        if (d == null || d.isNaN() || d.isInfinite()) {
+            return null;
+        }
+        return Math.round(d * MINOR_UNITS_PER_UNIT);
     }
 
     /**
